Calling reset on the survey manager does not stop anything. A survey or announcement handed to the scheduler before the reset still comes up afterwards, because only the stored references are dropped. A reset should withdraw every survey and announcement that has not been shown yet: no screen, no recorded shown time, no change to the flags. Items requested after the reset must show as usual, and a newer request must not cancel an older one. Announcements should also be validated and opened on the main thread, as surveys already are, so that both kinds respect a reset in the same way.

I start with what reset does today. It sets surveyRunnable and announcementRunnable to null and nothing more, and its comment says as much: it drops only the stored runnables. By then, however, showSurvey and showAnnouncement have already passed the same objects to RunnableScheduler. Clearing a field does not reach into the scheduler, and neither runnable looks at those fields when it runs.

The announcement path shows the consequence most clearly. Its runnable asks read(), looks for a current Activity and a SurveyUiController, and then prepares the controller, marks the shown time, calls SolveRo, sets running and starts AnnouncementActivity. Nothing in that sequence asks whether the manager has been reset since the request. The survey path has a validity check by the survey's ID, but that answers a different question: whether the stored survey is still worth showing, not whether the request still stands.

There is a second difference that matters here. The survey runnable hands its work to MainThreadExecutor, while the announcement runnable does everything on whichever thread the scheduler uses, including startActivity. If I only added a reset check there, a reset issued from the main thread could land between the check and the launch, and the announcement would open anyway. So moving announcements to the main thread is part of making reset reliable, besides being the right place for UI work.

For the withdrawal itself I want a count of resets. The manager holds a counter, reset increments it, and each runnable remembers the value at the moment it is constructed. When the item is about to be shown, it compares the remembered value with the present one; if they differ, a reset has happened in between and the item returns without doing anything.

The obvious alternative is to compare the runnable with the stored field: show only if surveyRunnable is still this object. That needs no new state, but it changes more than it should. A second showSurvey replaces the field, so the first survey would silently vanish although nobody has reset anything. Today storing the second one does not cancel the first, and I want to keep that. I make the comment in showSurvey say so, since "replaces" can easily be read as "cancels".

A plain boolean that reset turns on fails in another way. It would have to be turned off by the next request, and that would bring back older items still waiting in the scheduler. A counter never returns to an earlier value in practice, so an item withdrawn once stays withdrawn. Removing the runnables from RunnableScheduler would be the other route, but it depends on the scheduler offering removal, which would have to be checked, and it would still miss an item already on its way to the main thread.

Two short sequences show the difference. Suppose a fresh manager gets showSurvey for a valid survey, then reset, and then the scheduler runs the item. Under the present lines, reset nulls surveyRunnable, the scheduler's copy runs, and the work moves on to the validity check as if nothing had happened. Under the new lines the survey is created with the count 0, reset makes it 1, and on the main thread 1 differs from 0, so the runnable returns before it even looks at isSurveyValid.

Now suppose the order is showAnnouncement for item A, reset, showAnnouncement for item B, with read() true for both and an Activity and controller available. Today both A and B reach startActivity. With the counter, A carries 0 and B carries 1, while the current count is 1. A is dropped; B passes the comparison and goes through the same steps as before. Without any reset, both carry the same number as the manager and both are shown, just as they are now.

The check belongs at the very start of the work on the main thread, ahead of validation. A withdrawn item should leave no trace, and for announcements that means ShownTimeTracker.markShown, SolveRo and setRunning must all come after it. It also means a withdrawn announcement does not log that it is answered and outdated, which would be a misleading thing to say about an item that was simply called off. I return silently there rather than invent a new message.

I do not add a second comparison on the scheduler thread. It could save one post to the main thread for an item that is already withdrawn, but the later comparison would still be required, because a reset can arrive between the two. One check in the place where it decides the outcome is easier to reason about than two, of which one is only an optimisation.

The counter is read when a show method is called and when the item is about to appear, and those moments can be on different threads. An AtomicInteger gives visibility and a safe increment without making the show methods take a lock. One narrow window remains: if reset is called from a background thread just after the main thread has passed the comparison, that one item can still open. When reset is called on the main thread, it cannot interleave with the runnable, so the result is definite.

To keep the two paths easy to compare, I give the announcement its own pair of named inner classes, shaped like SurveyRunnable and ShowSurveyRunnable. The body of the announcement logic keeps its order, its log text, its conditions and its intent extra; only the thread and the leading check differ. Both constructors record the count themselves, so the show methods do not need to pass it along. I considered a common base class, but the two bodies differ enough that it would mostly hide where the check sits.

What callers may notice is limited to two things. A reset now calls off waiting items, and it leaves displayed and running at their values as it does today, because an activity that is already open is not affected. And read() and SolveRo on an announcement now run on the main thread; if either does slow work, which probably deserves a look, that cost moves with them. The signatures of the public methods stay as they are. The header comment, which describes the announcement path as running on the scheduler's thread, becomes false and has to change, as does the comment on reset.

Tests should pin down the sequences rather than the counter. With the scheduler and main-thread executor under control, a survey and an announcement requested before a reset must not start an activity, and the announcement must neither mark the shown time nor set running. A reset placed after the scheduler has run but before the main-thread work executes should have the same effect, as that is the case a check on the scheduler thread alone would miss. A request made after a reset must show, and two requests with no reset between them must both go ahead. Finally, a test should confirm that the announcement runnable starts nothing until the main-thread executor runs what it has been given.

@@ -2,9 +2,9 @@
  * Process-wide singleton that schedules surveys and announcements for display. showSurvey and
  * showAnnouncement store a Runnable and pass it to RunnableScheduler. When it runs, it checks the
  * item is still valid and needs both a current Activity and a SurveyUiController. It then records
- * the shown time and starts SurveyActivity or AnnouncementActivity with the item as an extra. The
- * survey path moves to the main thread before touching the UI, while the announcement path runs on
- * whatever thread the scheduler uses.
+ * the shown time and starts SurveyActivity or AnnouncementActivity with the item as an extra. Both
+ * paths move to the main thread before touching the UI, and both skip an item when reset was called
+ * after the item was requested.
  */
 package o;
 
@@ -14,8 +14,15 @@
 import com.instabug.survey.announcements.models.a;
 import com.instabug.survey.models.Survey;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SurveyManager {
     private static SurveyManager instance;
+    /**
+     * Number of resets so far. Each scheduled item remembers the value it was created under and
+     * counts as withdrawn once the two differ.
+     */
+    private final AtomicInteger resetCount = new AtomicInteger();
     /**
      * Set true only once a survey activity has been started.
      */
@@ -28,9 +35,12 @@
     private boolean running;
 
     /**
-     * Drops only the stored runnables; displayed and running keep their values.
+     * Withdraws every survey and announcement that was requested but not shown yet, and drops the
+     * stored runnables. Items requested afterwards are shown as usual; displayed and running keep
+     * their values.
      */
     public void reset() {
+        resetCount.incrementAndGet();
         surveyRunnable = null;
         announcementRunnable = null;
     }
@@ -55,6 +65,13 @@
     }
 
     /**
+     * True when reset has been called since an item remembered the given count.
+     */
+    private boolean isWithdrawn(int resetCountWhenScheduled) {
+        return resetCount.get() != resetCountWhenScheduled;
+    }
+
+    /**
      * False when SurveyStore has no survey for the ID; otherwise the stored survey's own check
      * decides.
      */
@@ -64,9 +81,40 @@
     }
 
     public void showAnnouncement(final a announcement) {
-        announcementRunnable = new Runnable() {
+        announcementRunnable = new AnnouncementRunnable(announcement);
+
+        RunnableScheduler.getInstance().schedule(announcementRunnable);
+    }
+
+    public void showSurvey(final Survey survey) {
+        // Replaces any survey runnable stored earlier, but does not withdraw it; only reset does.
+        surveyRunnable = new SurveyRunnable(survey);
+
+        RunnableScheduler.getInstance().schedule(surveyRunnable);
+    }
+
+    class AnnouncementRunnable implements Runnable {
+        final a announcement;
+        private final int resetCountWhenScheduled;
+
+        AnnouncementRunnable(a announcement) {
+            this.announcement = announcement;
+            this.resetCountWhenScheduled = resetCount.get();
+        }
+
+        @Override
+        public void run() {
+            // The reset check, validation and the activity launch are posted to the main thread.
+            MainThreadExecutor.execute(new ShowAnnouncementRunnable());
+        }
+
+        class ShowAnnouncementRunnable implements Runnable {
             @Override
             public void run() {
+                // A withdrawn announcement leaves no trace: no shown time, no flag, no activity.
+                if (isWithdrawn(resetCountWhenScheduled)) {
+                    return;
+                }
                 // When read() is false, the announcement is only logged and never shown.
                 if (!announcement.read()) {
                     SdkLogger.log("IBG-Surveys", "this announcement " + announcement.GetApkName() + " is answered and outdated");
@@ -87,29 +135,23 @@
                     }
                 }
             }
-        };
-
-        RunnableScheduler.getInstance().schedule(announcementRunnable);
-    }
-
-    public void showSurvey(final Survey survey) {
-        // Replaces any survey runnable stored earlier.
-        surveyRunnable = new SurveyRunnable(survey);
-
-        RunnableScheduler.getInstance().schedule(surveyRunnable);
+        }
     }
 
     class SurveyRunnable implements Runnable {
         final Survey survey;
+        private final int resetCountWhenScheduled;
 
         SurveyRunnable(Survey survey) {
             this.survey = survey;
+            this.resetCountWhenScheduled = resetCount.get();
         }
 
         @Override
         public void run() {
             synchronized (this) {
-                // Validation and the activity launch are posted to the main thread.
+                // The reset check, validation and the activity launch are posted to the main
+                // thread.
                 MainThreadExecutor.execute(new ShowSurveyRunnable());
             }
         }
@@ -117,6 +159,10 @@
         class ShowSurveyRunnable implements Runnable {
             @Override
             public void run() {
+                // A survey withdrawn by reset is skipped before anything else is looked at.
+                if (isWithdrawn(resetCountWhenScheduled)) {
+                    return;
+                }
                 // Validity is rechecked against SurveyStore by the survey's ID, not against the
                 // object held here.
                 if (!isSurveyValid(survey.JNIDtsCfgAndr_setPduApiInstallPath())) {
